The funds detail screen always lists its columns in ascending column-key order, whatever order the trade config section gives them in c1..cn. Whoever writes the config cannot put the most important figures, such as available funds, at the top unless their column keys happen to be smallest. A section should be able to opt in to having its columns shown in the order they are configured, while sections that do not ask for it keep today's key-ordered list unchanged. The new section setting is `keep_order`, and a value of 1 turns it on.

Today the column layout lives in `fieldNames`, a `SparseArray<String>` from column key to label. `loadFieldConfig` walks c1..cn in order and calls `fieldNames.put(fieldKey, fieldName)` for each entry. `parseFundData` then loops `j` from 0 to `fieldNames.size()` and takes `fieldNames.keyAt(j)`. A `SparseArray` stores its keys sorted ascending, so the order of the cN entries is lost as soon as they are put into it. The comment above the field already admits this: the list follows key order rather than the c1, c2 order of the config. The cause is plain. The only record of the columns is a structure that sorts them.

I don't want to replace `fieldNames` outright. Three things depend on it. The label lookup `fieldNames.get(fieldKey)` in `parseFundData` needs it. The "repeated key keeps only the last label" rule comes from it. And every existing section is laid out expecting key order. Silently switching every section to config order would reshuffle screens nobody asked to change. So I'll make this an opt-in per section. `loadFieldConfig` already reads the section through `tradeCfg.getInt(queryType, "cn", 0)`, so reading one more integer, `keep_order`, with a default of 0, fits the existing pattern. A missing entry behaves exactly as today. Only a section that sets it to 1 gets config order.

To remember the configured order I'll add a `List<Integer> fieldOrder` next to `fieldNames`. It is cleared together with `fieldNames`. Inside the c1..cn loop, before the `put`, a key is appended to it only when `fieldNames.indexOfKey(fieldKey) < 0`, meaning the key has not been seen yet. That keeps each key once in `fieldOrder`. It also means a repeated key sits at the position of its first cN entry, while `put` still overwrites the label, so the last label still wins as before. Because `fieldOrder` and `fieldNames` then hold the same set of keys, their sizes always match. That matters because the inner loop in `parseFundData` must never index past either one.

The alternative of keeping two parallel lists of keys and labels, and dropping the map, would either show a repeated key twice or need its own dedupe logic. It would also force me to rewrite the label lookup. Keeping the map as the label source and adding only an ordering list is the smaller and safer change.

`parseFundData` should not have the flag check spread through its loop. I'll add two small private helpers, `getFieldCount()` and `getFieldKeyAt(int)`. Each picks `fieldOrder` or `fieldNames` based on a `keepConfigOrder` boolean that `loadFieldConfig` sets. The row loop then uses `getFieldCount()` for its bound and `getFieldKeyAt(j)` for the key. The rest of that loop stays as it is: the empty-value skip, the `MoneyDetailItem` construction and the label lookup through `fieldNames.get`. With the flag off, the helpers return `fieldNames.size()` and `fieldNames.keyAt(j)`, exactly what the loop calls now. `fieldOrder.get(index)` returns an `Integer`, and in the conditional with the `int` from `keyAt` it unboxes to `int`. The list never holds null, so that is safe.

Take a section with cn of 3, where c1 resolves to key 31, c2 to key 12 and c3 to key 25. Under the present lines, and under the new lines without keep_order, each row yields items in key order 12, 25, 31. With keep_order set to 1, the same row yields 31, 12, 25, matching the config. Now take a repeated key: c1 is key 31 labelled A, c2 is key 12 labelled B, c3 is key 31 again labelled C. Today the list shows 12 with B, then 31 with C. With keep_order set to 1 it shows 31 with C, then 12 with B. The count of two columns is the same either way, so the example in the loop comment of 2 rows and 3 keys giving 3 + 2 = 5 items still holds.

Edge cases are minor. When cn is 0 or missing, both structures stay empty and `getFieldCount()` returns 0 whichever order is chosen, so the list stays blank as before. A keep_order value other than 1 counts as off. A second call to `loadFieldConfig` clears `fieldOrder` along with `fieldNames`, so stale keys cannot outnumber the map. Key 0, which is what a malformed cN entry probably parses to, is still stored, as it is today. It is also tracked in `fieldOrder`, so its position follows the same rule as any other key.

The flag is read in `loadFieldConfig`, which `loadData` already calls before either query goes out, so it is set before any reply reaches `parseFundData`. Nothing about the requests, `childType` or `onMessage` changes. The caller in the options trade fragment keeps starting this activity with `query_type` and `is_stock` as it does now. No extra it sends changes meaning.

Several comments need updating so they stay true. The note on `fieldNames` should say key order is the default rather than the only order. The class header should mention the new section setting. The loop comment in `parseFundData` should say which order columns come in.

A test should pin down three things. First, with keep_order absent, a section whose cN keys are out of order yields items in ascending key order, unchanged from today. Second, with keep_order set to 1, the same section yields items in cN order. Third, a repeated key with keep_order set appears once, at its first position, with the last configured label.

@@ -4,7 +4,8 @@
  * section's field list and request codes from the trade config, then sends either the stock or the
  * option funds request. The reply arrives in onMessage, and parseFundData turns every non-empty
  * configured column of every row into one list item. fieldNames and childType are shared state
- * filled by loadFieldConfig, so it must run before any request is sent.
+ * filled by loadFieldConfig, so it must run before any request is sent. A section may set
+ * keep_order to 1 to list the columns in their c1..cn order instead of ascending key order.
  */
 package com.sellalia.options.activity;
 
@@ -47,10 +48,22 @@
 
     /**
      * Maps column key to display label and is filled by loadFieldConfig. SparseArray keeps keys in
-     * ascending order, so the list follows key order rather than the c1, c2 order of the config. A
-     * repeated key keeps only the last label.
+     * ascending order, so by default the list follows key order rather than the c1, c2 order of the
+     * config. A repeated key keeps only the last label.
      */
     private SparseArray<String> fieldNames = new SparseArray<String>();//<FieldKey, filedName>
+
+    /**
+     * Column keys in the order their cN entries first appear in the section, each key once. Used
+     * instead of the key order of fieldNames when keepConfigOrder is set.
+     */
+    private List<Integer> fieldOrder = new ArrayList<Integer>();
+
+    /**
+     * Set from the section's keep_order entry. 1 lists columns in c1..cn order, anything else
+     * (including a missing entry) keeps ascending key order.
+     */
+    private boolean keepConfigOrder = false;
 
     private String queryType;
     /**
@@ -172,15 +185,16 @@
         int num = tempTable.getRowCount();
         Logger.debug(TAG, "[146,217]--->num:" + num);
 
-        int filedNum = fieldNames.size();
+        int filedNum = getFieldCount();
         Logger.debug(TAG, "[146,217]--->filedNum:" + filedNum);
         // Each row adds one item per configured column that has a value. Example: 2 rows and 3
         // configured keys, with one empty value in the second row, give 3 + 2 = 5 items.
+        // Columns come in ascending key order, or in c1..cn order when keepConfigOrder is set.
         for (int i = 0; i < num; i++) {
             tempTable.seekRow(i);
 
             for (int j = 0; j < filedNum; j++) {
-                int fieldKey = fieldNames.keyAt(j);
+                int fieldKey = getFieldKeyAt(j);
                 String value = tempTable.getString(fieldKey);
 
                 if (TextUtils.isEmpty(value)) {//值为空，表示无此项内容
@@ -196,6 +210,22 @@
         adapter.replaceAll(detailList);
     }
 
+    /**
+     * Number of columns parseFundData walks for each row. fieldOrder holds each key of fieldNames
+     * once, so both orders give the same count.
+     */
+    private int getFieldCount() {
+        return keepConfigOrder ? fieldOrder.size() : fieldNames.size();
+    }
+
+    /**
+     * Column key at position index, in c1..cn order when keepConfigOrder is set and in ascending
+     * key order otherwise.
+     */
+    private int getFieldKeyAt(int index) {
+        return keepConfigOrder ? fieldOrder.get(index) : fieldNames.keyAt(index);
+    }
+
     private void loadFieldConfig() {
         if (tradeCfg == null) {
             tradeCfg = qlApp.getTradeCfg();
@@ -204,6 +234,9 @@
         // cn gives how many c1..cn entries the section holds. It defaults to 0 when absent, which
         // leaves fieldNames empty and the list blank.
         int fieldNum = tradeCfg.getInt(queryType, "cn", 0);	//获取参数名称的个数
+        // keep_order defaults to 0, which keeps the ascending key order used so far.
+        keepConfigOrder = tradeCfg.getInt(queryType, "keep_order", 0) == 1;
+        Logger.debug(TAG, "keepConfigOrder:" + keepConfigOrder);
 
         String fieldName = "";
         int fieldKey = 0;	//字段名对应key
@@ -217,6 +250,7 @@
         Logger.debug(TAG, "mianType:" + mainType + " childType:"+childType);
 
         fieldNames.clear();
+        fieldOrder.clear();
         for (int i = 0; i < fieldNum; i++) {
             String key = "c"+(i + 1);
             fieldConfig = tradeCfg.getString(queryType, key, "");
@@ -225,6 +259,10 @@
             // colons, gives the column key in its field 1.
             fieldKey = PriceFormatter.getIntField(PriceFormatter.getField(fieldConfig, 3, ','), 1, ':');
             Logger.debug(TAG, "filedName:" + fieldName + " filedKey:" + fieldKey);
+            // A repeated key keeps the position of its first cN entry but, as before, the last label.
+            if (fieldNames.indexOfKey(fieldKey) < 0) {
+                fieldOrder.add(fieldKey);
+            }
             fieldNames.put( fieldKey, fieldName);
         }
     }
